When building the test database fails, the error gives no hint of where the trouble is. A failing statement in one of the shipped scripts or the fixture surfaces as H2's bare SQLException, with no clue which script or which statement caused it. A script missing from the test classpath ends in a NullPointerException from a reader constructor. The failure should name the script, where the statement sits in it and the start of its text, and say plainly when a script cannot be found. It should keep the original SQL state, error code and cause.

The helper builds an in-memory H2 catalog by running six shipped scripts in a fixed order, then the test fixture. Each script is split into statements by `statements`, and each statement is passed straight to `st.execute(sql)`. Both DAO and index tests call `create` before they build a context. A broken script or fixture therefore stops every one of those tests at setup.

The first weakness is in the execution loops. When H2 rejects a statement, the SQLException carries H2's own message and the statement text as H2 saw it. It says nothing of the script it came from. The schema and data scripts are long, and several of them insert into the same tables. A message about a missing column or a constraint violation can fit more than one script, and the developer has to bisect by hand. The loop knows the script path and the position of the statement, so the error should say so.

The second weakness is in `statements`. It hands `getResourceAsStream(script)` directly to `new InputStreamReader(...)`. When a resource is missing, for instance because a script is renamed in the create-scripts folder or the fixture is not copied to the test classpath, the stream is null. The Reader constructor then throws a NullPointerException. The stack trace points into the JDK, and the message does not mention the path. The method already declares IOException, so a FileNotFoundException that names the path fits the existing signature without bothering any caller.

For the execution side, I fold both loops into one private method that takes the statement, the script path and the delimiter. The main loop and the fixture then share one path, and the fixture gets the same reporting as the shipped scripts. The method indexes through the list, so it knows the statement's number and the total. When execution fails, it rethrows a new SQLException with a message of the form "Statement i of n in <path> failed: <original message>", followed by an excerpt of the statement. It passes on the original SQLState and vendor error code and keeps the original exception as the cause. Code that checks the state, the code or the cause chain still gets what it got before. The exception type stays SQLException, so `create` keeps its throws clause, and the call in DaoQueriesTest that assigns the URL still compiles.

I considered wrapping only the outer script loop, or catching once around the whole try block. Neither tells which statement failed, and a single outer catch would lose the script as well. Another option is to make `statements` return line numbers. That would change a package-visible method's return type for no gain a statement index cannot give. The position among the parsed statements together with the first part of the text is enough to find the spot in the file.

The excerpt is the trimmed statement, cut at 200 characters with "..." appended. Some schema statements are long CREATE TABLE blocks, and H2's message often repeats the statement already. A short prefix identifies it without flooding the log. For ";" scripts the parsed statement has no trailing semicolon, because the parser strips it. That makes no difference to the excerpt.

Take an example. Suppose the fifth statement of `/db-scripts/create-scripts/rms.database.data.default.sql` violates a constraint. Today the test fails with H2's message alone. With the new lines the message begins "Statement 5 of N in /db-scripts/create-scripts/rms.database.data.default.sql failed:", then H2's message, then the first 200 characters of the INSERT. The SQLState and error code are H2's own. A second example is a missing `/rms.test.fixture.sql`. Today that gives a NullPointerException with no path in it. Afterwards it gives a FileNotFoundException reading "Script /rms.test.fixture.sql is not on the test classpath", raised before any reader is opened.

Some behaviour deliberately stays the same. Scripts still run in the same order through the same statement. Statements are still split exactly as before, because the parsing loop is untouched, and any trailing text without a delimiter is still dropped as it is today. I leave that alone because a shipped script may well end without a final "go", and rejecting it would break setup. `context()` is untouched too, since a test relies on it failing with BeanCreationException. Two imports are needed, java.io.FileNotFoundException and java.io.InputStream. The class comment on `statements` stays true.

A test should pin down three things. `statements` on a path that does not exist should throw FileNotFoundException naming that path. A fixture with a deliberately bad statement should make `create` throw a SQLException whose message holds the script path and the statement number, and whose cause is H2's original exception with the same SQLState. The existing setup of the DAO and index tests should still pass unchanged, which shows that the healthy path is not affected.

@@ -1,7 +1,9 @@
 package com.evvato.rms.dao;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -34,17 +36,30 @@
         String url = "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
         try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
             for (String[] script : SCRIPTS) {
-                for (String sql : statements("/db-scripts/create-scripts/" + script[0], script[1])) {
-                    st.execute(sql);
-                }
+                execute(st, "/db-scripts/create-scripts/" + script[0], script[1]);
             }
-            for (String sql : statements("/rms.test.fixture.sql", ";")) {
-                st.execute(sql);
-            }
+            execute(st, "/rms.test.fixture.sql", ";");
         }
         System.setProperty("jdbc.url", url);
         System.setProperty("hibernate.search.default.directory_provider", "local-heap");
         return url;
+    }
+
+    /**
+     * Runs the statements of a script; a failing statement is reported with the script, its
+     * position in it and the start of its text, keeping the SQL state, error code and cause.
+     */
+    private static void execute(Statement st, String script, String delimiter) throws SQLException, IOException {
+        List<String> statements = statements(script, delimiter);
+        for (int i = 0; i < statements.size(); i++) {
+            String sql = statements.get(i);
+            try {
+                st.execute(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Statement " + (i + 1) + " of " + statements.size() + " in " + script + " failed: "
+                        + e.getMessage() + "\n" + excerpt(sql), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
     }
 
     public static ClassPathXmlApplicationContext context() {
@@ -55,8 +70,11 @@
     static List<String> statements(String script, String delimiter) throws IOException {
         List<String> statements = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                RmsTestDatabase.class.getResourceAsStream(script), StandardCharsets.UTF_8))) {
+        InputStream stream = RmsTestDatabase.class.getResourceAsStream(script);
+        if (stream == null) {
+            throw new FileNotFoundException("Script " + script + " is not on the test classpath");
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String trimmed = line.trim();
                 if (trimmed.startsWith("--")) {
@@ -76,4 +94,10 @@
         }
         return statements;
     }
+
+    /** The start of a statement, short enough for an error message. */
+    private static String excerpt(String sql) {
+        String text = sql.trim();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
